The news list stops at the first imperfect entry. If one entry lacks a field, such as a story without a photo, that entry and every entry after it are lost, so the user may see only a couple of headlines or none. A photo or a date is not needed to show a row, yet missing either one still drops the story.

Each entry should be judged on its own. Stories without a photo or date should still appear. Entries that cannot become a usable row, or that repeat one already listed, should be skipped. The list should fill up to its usual 25 rows from whatever is usable.

Today doInBackground parses the response into a JSONArray and walks its first Math.min(25, newsArray.length()) elements inside one try block. For each element it calls getJSONObject, then getInt("id"), getString("titulo"), getString("foto"), getString("url") and getString("fecha"). Any JSONException ends the whole loop. The catch only writes "exception" to the log, and the comment above the loop says so: items parsed before the failure are kept, and nothing after it is read. So a single entry without a "foto" key ends the feed at that point, even though inflateNewsItem already copes with an empty photo URL. It checks ni.photoUrl.length() > 0 and simply shows no picture.

The root cause is that two different failures share one try block. One is a response body that is not a JSON array at all. The other is a single entry that is incomplete. The first should end the task. The second should cost only the entry itself. I separate them. Building the JSONArray gets its own try and catch, which logs the same "Desmarque"/"exception" line as before and returns null, so a garbage body still adds no rows. Entry parsing moves into a helper on NewsFetchTask that returns either a finished NewsItem or null, and the loop just skips nulls.

The helper decides which fields a row truly needs. The id, "titulo" and "url" are required. The title is the main text a row shows. The url is probably what the NewsItem opens when the row is clicked, since the item is set as the row's click listener. The id is what I use to spot repeats. I check these with isNull, which is true both for a missing key and for a JSON null. Then I read them with getInt and getString inside a small try, so a value that cannot be converted, such as a non-numeric id, also just drops that entry. An empty or whitespace-only title or url also drops the entry, because such a row would be blank or lead nowhere.

"foto" and "fecha" become optional. A missing photo gives an empty photoUrl. That must be an empty string, not null, because inflateNewsItem calls length() on it. A missing date gives an empty date, which setText shows as nothing. This relies on NewsItem.date being a String, which it probably is, since it takes the result of reformatDate and is passed to setText. When "fecha" is present it still goes through dateParser.reformatDate with dateParser.dateTimeFormat, exactly as before, so dates that already showed correctly look the same.

Elements that are not objects at all, such as a stray number or string in the array, previously made getJSONObject throw. I read them with optJSONObject instead, which returns null, and the helper treats a null entry as unusable.

Duplicates are the other thing a per-entry view makes easy to handle. A feed like this can list the same story twice. Now that I can skip entries one by one, I keep a HashSet of ids already taken and skip an entry whose id is in it. The set is passed into the helper, and the helper does both the membership test and the insert on the local int id. That avoids relying on the exact declared type of newsId for boxing. The id is added only once the item is fully built, so a broken entry does not block a later good entry with the same id.

The limit changes meaning slightly. The old bound was the first 25 raw elements. Now the loop walks the whole array while this.items.size() is below the cap, so skipped entries do not count and the list can still reach 25 rows when a few early entries are bad. The 25 also appeared a second time, in onPostExecute's call to addNewsItems. I give it one name, MAX_NEWS_ITEMS, as a private static constant on NewsFeed, and use it in both places so they cannot drift apart. The nested static class can read the outer class's private static field directly. The constant stays private because no caller needs it. Player passes its own limit of 3 to addNewsItems, and that path is untouched.

I considered leaving the single try around the loop and only switching getString("foto") and getString("fecha") to optString. That fixes the most likely missing fields but keeps the property that one bad id or title wipes out the rest of the list. The real defect is the all-or-nothing structure, so I fix that. I also considered wrapping the existing loop body in its own try and catch inline. But the body then grows a required-field check, a blank check, optional fields and the duplicate test, and a separate method that answers "usable item or null" is easier to read and to test in isolation.

I also count skipped entries and write one "skipped N" line under the existing "ElDesmarque" tag when N is above zero. That tells someone reading the log that entries were dropped, which was visible before only as a silent short list. The existing "got" line stays where it was, after a successful array parse.

The class header comment and the comment above the loop describe the old all-or-nothing behaviour, so both need rewriting. The header now names the cap and the skipping rules. The loop comment says that a broken entry costs only itself and does not count towards the limit. The comment "Any status other than 200 leaves items empty" stays true and stays as it is. The activity check at the top of doInBackground and the activity and group checks in onPostExecute are unchanged. The helper receives the non-null ctx from doInBackground and builds the NewsItem with it just as the loop did.

Here is an example with a feed of 30 well-formed entries where the entry at index 3 has no "foto" key. Today entries 0, 1 and 2 are added, getString("foto") throws on entry 3, and the user sees three rows. With the new lines, entry 3 gets an empty photoUrl and is kept. The loop stops once items.size() reaches 25, after index 24, so the user sees 25 rows, one of them without a picture.

A second example has 27 entries where index 0 lacks "titulo" and index 5 repeats the id of index 2. Today the very first entry throws, so no rows appear. With the new lines, index 0 is skipped for the missing title and index 5 is skipped as a duplicate. The loop keeps going until 25 items are collected, which happens at index 26, and "skipped 2" is logged.

For caller-visible effects, CupActionsFragment's loadNews call now usually gets more rows, up to 25, in place of a list cut short. Stories without a photo or date now appear, with no picture or an empty date line. Repeated ids appear only once. Player's direct call to addNewsItems is unaffected.

A test should pin down several cases. A non-array body yields no items. A missing or JSON-null "foto" yields a row with an empty photoUrl and no image request. A missing "fecha" yields an empty date. Entries missing "id", "titulo" or "url", or with a blank title, are dropped while later entries survive. A non-object element is skipped. A repeated id keeps only its first usable occurrence. Finally, a list of more than 25 usable entries, some of them preceded by bad ones, yields exactly 25 items.

@@ -1,9 +1,11 @@
 /*
  * Fetches a news list in the background and shows it as clickable rows in a given ViewGroup.
- * loadNews starts a NewsFetchTask whose doInBackground downloads and parses up to 25 JSON items
- * into NewsItem objects. Its onPostExecute hands them to addNewsItems, which builds each row with
- * inflateNewsItem. The task holds the target group weakly and stops if the activity or the group
- * is gone.
+ * loadNews starts a NewsFetchTask whose doInBackground downloads the JSON list and turns up to
+ * MAX_NEWS_ITEMS usable entries into NewsItem objects. Each entry is judged on its own: one that is
+ * not an object, lacks an id, a title or a link, or repeats an id already taken is skipped, and the
+ * rest of the list is still read. A missing photo or date only leaves that part of the row empty.
+ * Its onPostExecute hands the items to addNewsItems, which builds each row with inflateNewsItem.
+ * The task holds the target group weakly and stops if the activity or the group is gone.
  */
 package app.bookmaker;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,9 @@
 import de.pelnevan.comuniodroid.R;
 
 public class NewsFeed {
+
+	/** Most rows a fetched feed produces; entries skipped while parsing do not count. */
+	private static final int MAX_NEWS_ITEMS = 25;
 
 	private final DateFormats dateParser = new DateFormats();
 	private BaseAdActivity appContext;
@@ -121,6 +127,57 @@
 			this.items = new ArrayList();
 		}
 
+		/**
+		 * Builds one NewsItem from a feed entry, or returns null when the entry cannot make a
+		 * usable row: it is not an object, its "id", "titulo" or "url" is missing or null, the
+		 * title or link is blank, the id cannot be read as a number, or the id was already taken
+		 * from an earlier entry. A missing "foto" gives an empty photo URL, so the row is shown
+		 * without a picture, and a missing "fecha" gives an empty date.
+		 */
+		private static NewsItem parseNewsItem(BaseAdActivity ctx, DateFormats dateParser,
+				JSONObject entry, HashSet<Integer> seenIds) {
+			if (entry == null) {
+				return null;
+			}
+			if (entry.isNull("id") || entry.isNull("titulo") || entry.isNull("url")) {
+				return null;
+			}
+
+			int id;
+			String title;
+			String url;
+			try {
+				id = entry.getInt("id");
+				title = entry.getString("titulo");
+				url = entry.getString("url");
+			} catch (JSONException ex) {
+				// For example an id that is not a number; only this entry is lost.
+				return null;
+			}
+			if (title.trim().length() == 0 || url.trim().length() == 0) {
+				return null;
+			}
+			if (seenIds.contains(id)) {
+				return null;
+			}
+
+			NewsItem ni = new NewsItem( ctx );
+			ni.newsId = id;
+			ni.title = title;
+			// inflateNewsItem skips the image for an empty URL, so it must never be null here.
+			ni.photoUrl = entry.isNull("foto") ? "" : entry.optString("foto", "");
+			ni.url6 = url;
+			if (entry.isNull("fecha")) {
+				ni.date = "";
+			} else {
+				ni.date = dateParser.reformatDate(entry.optString("fecha", ""), dateParser.dateTimeFormat);
+			}
+			// Taken only once the item is complete, so a broken entry does not hide a later
+			// good one with the same id.
+			seenIds.add(id);
+			return ni;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
@@ -137,26 +194,31 @@
 
 			// Any status other than 200 leaves items empty, so no rows are added.
 			if (responseStatus == 200) {
+				JSONArray newsArray;
 				try {
-					JSONArray newsArray = new JSONArray(http.getResponse());
-
-					Logging.Write("ElDesmarque","got");
-					// Reads at most 25 items; a missing field throws JSONException, and the items
-					// parsed before it are kept.
-					for (int i = 0; i < Math.min(25, newsArray.length()); i++) {
-						JSONObject item = newsArray.getJSONObject(i);
-						NewsItem ni = new NewsItem( ctx );
-						ni.newsId = item.getInt("id");
-						ni.title = item.getString("titulo");
-						ni.photoUrl = item.getString("foto");
-						ni.url6 = item.getString("url");
-						ni.date = dateParser.reformatDate(item.getString("fecha"), dateParser.dateTimeFormat);
-						this.items.add(ni);
+					newsArray = new JSONArray(http.getResponse());
+				}  catch (JSONException ex) {
+					// The body is not a JSON array at all, so there is nothing to read.
+					Logging.Write("Desmarque","exception");
+					return null;
+				}
+
+				Logging.Write("ElDesmarque","got");
+				// Walks the list until MAX_NEWS_ITEMS usable items are collected. A broken or
+				// repeated entry costs only itself: it is skipped and does not count towards
+				// the limit.
+				HashSet<Integer> seenIds = new HashSet<Integer>();
+				int skipped = 0;
+				for (int i = 0; i < newsArray.length() && this.items.size() < MAX_NEWS_ITEMS; i++) {
+					NewsItem ni = parseNewsItem(ctx, dateParser, newsArray.optJSONObject(i), seenIds);
+					if (ni == null) {
+						skipped++;
+						continue;
 					}
-
-				}  catch (JSONException ex) {
-					Logging.Write("Desmarque","exception");
-
+					this.items.add(ni);
+				}
+				if (skipped > 0) {
+					Logging.Write("ElDesmarque","skipped " + skipped);
 				}
 			}
 			return null;
@@ -177,7 +239,7 @@
 			if (group == null)
 				return;
 
-			NewsFeed.addNewsItems(items, group, 25);
+			NewsFeed.addNewsItems(items, group, MAX_NEWS_ITEMS);
 		}
 	}
 }
